Callers such as editors that show a model-based object's attributes have no way to ask whether a value comes from the semantic model or from the object's own stored data. They also cannot ask whether the model locks an attribute as final, so any stored value is ignored. They need both answers, decided by exactly the same rule the attribute reads use, so the UI can show inherited or locked values correctly.

Today getAttribute and its localized form each write out the same rule inline. There must be model defaults (modelAttrs not null). Then either the model's "inheritance" meta attribute for the id must equal "FINAL", or super.getAttributeType must report 0. When the rule holds, the value comes from the model; otherwise it comes from the stored set. The rule lives only inside inline conditions in this class, so nothing outside the class can ask about it. A caller could rebuild it from getMetaAttribute and getAttributeType, but the overridden getAttributeType already falls back to the model's type when the stored type is 0. The stored type is therefore hidden behind this class's own override, and a caller cannot rebuild the rule reliably.

I will add two public queries next to getModelAttributes. The first, isAttributeFinal, answers whether the model marks the id FINAL. The second, isAttributeInherited, answers whether a read of the id is served by the model. It is true when a model is present and the attribute is either final or has stored type 0. Only inside the class can it call super.getAttributeType and reach the raw stored type, which is why it has to live here. I considered keeping the inline conditions and adding the queries as an extra copy. That would leave four copies of one rule to drift apart, so I rewrite both getAttribute methods to call isAttributeInherited. The query and the read then cannot disagree. The comment in getAttribute that explains the rule moves to the new methods' documentation, and the comment in the localized form still holds once it points at the shared check.

Evaluation order stays the same: the null check on modelAttrs, then the FINAL comparison, then the stored type. The FINAL match stays exact and case-sensitive, as the current comment says. With no model, both queries return false and getAttribute goes straight to the superclass, as it does now. isAttributeFinal returns false rather than throwing when there is no model. The local modelAttrs variable in each getAttribute stays, so the model read itself is unchanged. Another method elsewhere in the class probably still repeats the same condition inline; it is left alone for now because its result does not change.

Take an example: the model marks "title" FINAL with default "Model", and the store holds "x" with type 1. Under the present code getAttribute("title") returns "Model", and nothing can tell a caller why. Under the new code it still returns "Model", and both isAttributeFinal("title") and isAttributeInherited("title") return true. Now take an attribute the model does not mark final, stored as "y" with type 1. getAttribute returns "y" before and after, and isAttributeInherited returns false. If the stored type for that id is 0, the model's value is returned and isAttributeInherited returns true while isAttributeFinal stays false.

Tests should cover four cases. With no model, both queries are false. With a final attribute that has a stored value, both are true and getAttribute returns the model value. With a non-final attribute that has stored type 0, the result is inherited but not final. With a lowercase "final", the attribute is not treated as final. For every case, the test should check that isAttributeInherited agrees with which source getAttribute, localized or not, actually returns.

@@ -71,6 +71,27 @@
     	return modelAttrs;
     }
 
+    /**
+     * Tells whether the model marks the attribute as final, that is whether its "inheritance"
+     * meta attribute equals "FINAL" (exact, case-sensitive match). A final attribute always reads
+     * the model's value and hides any stored value. Returns false when no model is set.
+     */
+    public boolean isAttributeFinal(String pAttrId) {
+        IAttributes modelAttrs = getModelAttributes();
+        return modelAttrs != null &&
+                "FINAL".equals(modelAttrs.getMetaAttribute(pAttrId, "inheritance"));
+    }
+
+    /**
+     * Tells whether reading the attribute returns the model's value rather than the stored one.
+     * This holds when a model is set and either the attribute is final in the model or the stored
+     * set reports type 0 for the id. Returns false when no model is set.
+     */
+    public boolean isAttributeInherited(String pAttrId) {
+        return getModelAttributes() != null &&
+                (isAttributeFinal(pAttrId) || 0 == super.getAttributeType(pAttrId));
+    }
+
 
 
     /**
@@ -89,14 +110,10 @@
 	@Override
 	public String getAttribute(String pAttrId) {
 		IAttributes modelAttrs = getModelAttributes();
-		// The model value wins in two cases: the model's "inheritance" meta attribute equals
-		// "FINAL" (exact, case-sensitive match), which hides any stored value, or the stored set
-		// reports type 0 for the id. For example, if the model marks an attribute FINAL and the
-		// store holds "x", the model's value is returned, not "x".
-		if(modelAttrs != null &&
-		        ("FINAL".equals(modelAttrs.
-		                    getMetaAttribute(pAttrId, "inheritance")) ||
-                         0 == super.getAttributeType(pAttrId))){
+		// The model value wins exactly when isAttributeInherited says so. For example, if the
+		// model marks an attribute FINAL and the store holds "x", the model's value is returned,
+		// not "x".
+		if(isAttributeInherited(pAttrId)){
 			return modelAttrs.getAttribute(pAttrId);
 		}
 		return super.getAttribute(pAttrId);
@@ -107,10 +124,7 @@
 		IAttributes modelAttrs = getModelAttributes();
         // Uses the same rule as the unlocalized getAttribute, passing the locale on to whichever
         // source is chosen.
-        if(modelAttrs != null &&
-                ("FINAL".equals(modelAttrs.
-                    getMetaAttribute(pAttrId, "inheritance")) ||
-                 0 == super.getAttributeType(pAttrId)))
+        if(isAttributeInherited(pAttrId))
         {
             return modelAttrs.getAttribute(pAttrId, locale);
         }
